The top brands list is display-only. It draws each brand's logo, but a screen that uses the list has no way to learn that the user tapped one, so it cannot open that brand or filter by it.

Let a screen optionally ask to be told which brand was tapped. When it does, each tappable logo should also carry the brand's name for screen readers, because an unlabelled tappable image is useless to them. Brands whose logo is hidden must not respond to taps. Screens that do not ask for this must keep working exactly as they do now, without being changed.

The adapter takes a single constructor argument, `context`, and `onBindViewHolder` hands each item and that context to `holder.bind`. Inside `bind`, a brand with a non-null `rent_brand?.image` has its logo loaded into `imgTopBrands`, which is then made visible. Any other brand has the image view set to gone. Nothing in that path registers a listener or reports anything back, so a screen that wants to react to a tap would have to work out the touched row itself and map it back to an item.

The adapter already has the `TopBrand` in hand at bind time, so it is the right place to connect a tap to a brand. I add a second constructor parameter, `onBrandClick`, a nullable function type that defaults to null. The top models screen builds the adapter with only its context, and that call still compiles and behaves as before. As the parameter comes last, a new caller can pass it as a trailing lambda.

The callback receives the `TopBrand` and not a position. A position can be out of date by the time a tap arrives if a new list has just been submitted, and the screen would have to look the item up again anyway. Capturing the item in the listener is safe here because the diff uses `TopBrand`'s equals for both identity and content. A brand that changes in any way that equals notices counts as a different item and gets bound again, while a row that is not rebound still holds an item equal to the current one.

I could put the listener on the row's root view, but I prefer `imgTopBrands`. The file's own rule is that a brand without a logo shows nothing, and a listener on the root could leave an apparently empty area that reacts to taps if the row has any padding or fixed size. With the listener on the image view, a hidden logo is out of reach for touch as well.

One platform detail shapes the code. `View.setOnClickListener` makes the view clickable even when its argument is null, so simply passing the nullable callback through would change how the image consumes touches on screens that never asked for taps. Both branches therefore check `onBrandClick != null` before touching the listener or the content description. Without a callback, the image view gets the same calls as today and nothing more.

Recycling is the other case to handle. A holder that was bound to a brand with a logo can later be bound to one without. The gone view receives no touches, but it would still hold the earlier brand's listener and label, and a programmatic `performClick` would report the wrong brand. So the hidden branch clears both when a callback is in use. The visible branch overwrites both on every bind, so a reused holder never describes or reports the previous brand.

Take a brand named "Alpha" with the image "alpha.png". Under the present lines its logo is loaded and shown, and a tap on it reaches no code in the adapter. With a callback supplied, the same bind also sets the content description to "Alpha", and a tap calls the callback once with that brand. Now take a brand whose `rent_brand` is null. Today its image view is set to gone, and that stays true with a callback, with the listener and description also set to null. If the adapter is built with only a context, both brands bind just as they do now.

The content description comes from `rent_brand?.name`. The safe call avoids a second non-null assertion, and since the platform accepts a null description, a brand without a name simply stays unlabelled. I set the label only together with the listener, because labelling logos on existing screens would change what a screen reader announces there, and that is a separate decision. `bind` gets the callback as a defaulted last parameter too, so any direct call with an item and a context stays valid. The opening comment and the docs need to mention the tap as well.

Tests should pin down four things: a tap on a visible logo delivers exactly the bound brand; a holder rebound from one brand to another reports the second; a holder rebound to a brand without an image has no listener and no description; and an adapter built without a callback leaves the image view with no click listener. An existing test reads brand names from `currentList`, and it should pass untouched because the submitted items are not altered.

@@ -1,8 +1,9 @@
 /*
  * Shows brand logos in a RecyclerView list, one image per TopBrand. ListAdapter diffs each
  * submitted list with BrandsDiffCallback, using TopBrand's equals for both identity and content.
- * onBindViewHolder passes each item and the adapter's context to ViewHolder.bind. bind either
- * loads the logo into the row or hides the image view.
+ * onBindViewHolder passes each item, the adapter's context and the optional click callback to
+ * ViewHolder.bind. bind either loads the logo into the row or hides the image view. When there is
+ * a callback, a visible logo reports its brand on tap and is labelled with the brand's name.
  */
 package com.app.hZMCryptoMarket.ui.home.adapter
 
@@ -18,8 +19,14 @@
 import com.app.hZMCryptoMarket.ui.utils.loadImage
 import com.app.hZMCryptoMarket.ui.utils.visible
 
+/**
+ * @param context used to load the logos.
+ * @param onBrandClick called with the brand whose logo was tapped. Leave it null for a list that
+ * only displays logos; the image views are then not made clickable.
+ */
 class TopBrandsAdapter(
-    val context:Context
+    val context:Context,
+    private val onBrandClick: ((TopBrand) -> Unit)? = null
 ) : ListAdapter<TopBrand, TopBrandsAdapter.ViewHolder>(TopBrandsAdapter.BrandsDiffCallback()) {
 
     //region ListAdapter methods
@@ -40,13 +47,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item,context)
+        holder.bind(item,context,onBrandClick)
     }
 
     class ViewHolder private constructor(val binding: TopBrandsHomeBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: TopBrand,context: Context) {
+        /**
+         * Shows the logo of [item], or hides the image view if there is none. Only a visible logo
+         * reacts to taps, so the listener sits on the image view and not on the row.
+         */
+        fun bind(
+            item: TopBrand,
+            context: Context,
+            onBrandClick: ((TopBrand) -> Unit)? = null
+        ) {
             with(binding) {
                 // The logo loads only when both rent_brand and its image are non-null; otherwise
                 // the view is set gone so it takes no space. visible() runs on every load because
@@ -55,8 +70,19 @@
                     val mImage = item.rent_brand!!.image
                     context.loadImage(mImage!!, imgTopBrands)
                     imgTopBrands.visible()
+                    // setOnClickListener makes a view clickable even when it is passed null, so
+                    // the listener is only touched when the adapter has a callback.
+                    if (onBrandClick != null) {
+                        imgTopBrands.contentDescription = item.rent_brand?.name
+                        imgTopBrands.setOnClickListener { onBrandClick(item) }
+                    }
                 } else {
                     imgTopBrands.gone()
+                    // A recycled holder may still carry the listener and label of another brand.
+                    if (onBrandClick != null) {
+                        imgTopBrands.contentDescription = null
+                        imgTopBrands.setOnClickListener(null)
+                    }
                 }
             }
         }
